The confirm screen can submit a training exam with a signature the server no longer has. Once a signed photo has loaded, a later refresh that reports no usable signature leaves the old image on screen and leaves submission enabled. After every successful refresh, the screen should match the server. With no signature it should show the placeholder again and refuse to submit until the student signs.

getFaceAndSign runs on every onResume. On a successful response it parses a SignBean. It stores the signed-photo URL in mSignedPhoto and displays it only when the bean is non-null and both getPhoto() and getSignedphoto() are non-blank. In every other successful case it does nothing, and the inline comment says so: the previous signature and image stay as they were. confirmTrainExam uses a null mSignedPhoto as its only check for a missing signature. So once a URL has been stored, it can never go back to null during this activity's lifetime, even when the server later reports no signature.

Here is an example. The first resume returns photo "a.jpg" and signedphoto "s.jpg", so mSignedPhoto becomes "s.jpg" and the image loads. The student taps the image, goes to the other screen and the signature is withdrawn there. On return the query succeeds with signedphoto blank. Today mSignedPhoto is still "s.jpg", the stale image stays, and the submit button sends the request. After the fix the same response sets mSignedPhoto to null, the placeholder drawable is shown, and tapping submit shows the "请签字确认" toast instead. A response with a null bean, or with a blank photo, is handled the same way.

I compute the URL into a local: the signed photo when the bean and both fields pass, otherwise null. Then I assign it to mSignedPhoto and always call displayImage with it. A null URL makes the image loader show the showImageForEmptyUri drawable, which is the same em_signin_local_gallry used as the stub. That also replaces any display task still pending on mSignatureIv, so a slow earlier load cannot overwrite the placeholder. I prefer this to calling setImageResource directly, because it reuses the call the method already makes and keeps image handling in one place. The options builder moves out of the inner branch unchanged.

I deliberately leave the other paths alone. A JSONException, a non-success code (-3 logout, -1 silent, others toasted) and onError tell us nothing about whether the signature exists. Clearing it there would force re-signing on a flaky network. The early return when there is no stored StudentBean also keeps the current value, as its comment states. The field comment on mSignedPhoto currently says it stays null until both URLs arrive. I update it to say that it is also cleared whenever a successful query returns no usable signature. The inline comment about keeping the previous signature becomes false and is rewritten.

A test should feed the callback two successful responses in sequence, the first with both URLs and the second with a blank signedphoto. It should assert that mSignedPhoto ends up null and that confirmTrainExam makes no request. It should also check that a failure code after a good response leaves mSignedPhoto untouched.

@@ -44,8 +44,9 @@
     private Button btn_submit;
     private TextView tv_stuinfo, train_subject, train_time;
     /**
-     * Signature image URL from the last successful query; it stays null until the server returns
-     * both a photo and a signed photo, and submission is blocked while it is null.
+     * Signature image URL from the last successful query; it is null unless the server returned
+     * both a photo and a signed photo, it is cleared again whenever a successful query returns no
+     * usable signature, and submission is blocked while it is null.
      */
     private String mSignedPhoto;
     /**
@@ -118,23 +119,22 @@
                 if (baseBean.isSuccess()) {
                     try {
                         SignBean bean = baseBean.getObjectData(SignBean.class);
-                        if (bean != null) {
-                            // The signed photo is taken only when the plain photo is also
-                            // non-blank; otherwise the previous signature and image stay as they
-                            // were.
-                            if (!AppUtils.isBlank(bean.getPhoto())) {
-                                if (!AppUtils.isBlank(bean.getSignedphoto())) {
-                                    mSignedPhoto = bean.getSignedphoto();
-                                    // The same drawable serves as the loading stub and the
-                                    // empty-URL image, and the image is cached in memory and on
-                                    // disk.
-                                    DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.em_signin_local_gallry)
-                                            .showImageForEmptyUri(R.drawable.em_signin_local_gallry)
-                                            .cacheInMemory(true).cacheOnDisc(true).build();
-                                    ImageLoader.getInstance().displayImage(mSignedPhoto, mSignatureIv, options);
-                                }
-                            }
+                        // The signed photo is taken only when the plain photo is also
+                        // non-blank. Any other successful answer means there is no usable
+                        // signature now, so an earlier one is dropped and cannot be submitted.
+                        String signedPhoto = null;
+                        if (bean != null && !AppUtils.isBlank(bean.getPhoto())
+                                && !AppUtils.isBlank(bean.getSignedphoto())) {
+                            signedPhoto = bean.getSignedphoto();
                         }
+                        mSignedPhoto = signedPhoto;
+                        // The same drawable serves as the loading stub and the
+                        // empty-URL image, so a null URL shows the placeholder again; the
+                        // image is cached in memory and on disk.
+                        DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.em_signin_local_gallry)
+                                .showImageForEmptyUri(R.drawable.em_signin_local_gallry)
+                                .cacheInMemory(true).cacheOnDisc(true).build();
+                        ImageLoader.getInstance().displayImage(mSignedPhoto, mSignatureIv, options);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
